On the create-savings-rule form, choosing a payday removes the account that payday already pays into from the "to account" choices. The submit check knows nothing of this. If someone picks an account first and then switches to a payday that pays into that same account, submit can still be enabled for a rule the account list itself would not offer.

Submit should stay disabled for a payday rule while its target is the account the chosen payday pays into. Other rule types, and the accounts listed for each payday, should stay as they are.

The form already has an opinion about which accounts suit a payday. When buildAccountOptions walks the eligible accounts, it skips an entry if the payday's toAccountId contains that entry's key, so the account receiving the pay is never offered as the target. That opinion lives only in the list. showFullRule, which decides whether submit is enabled, judges the payday and the target account separately and never asks whether the two fit together.

The gap follows from the order in which a person can fill in the form. Take two accounts with keys 1001 and 2002, and a first payday whose toAccountId is 1001. The list offers 2002 and the person picks it. They then switch to a second payday whose toAccountId is 2002. The list is rebuilt without 2002, but if the form still holds that earlier choice, showFullRule receives 2002 as toAccountId. With a good type, amount, date and payday, every code comes back valid and setSaveEnabled gets true. Whether the view drops a selection when its items are replaced still has to be checked, but the presenter should not depend on that for a rule it enforces itself.

The difficulty is that showFullRule gets the payday as a string, while the account it pays into sits on the VWPayday object. That object does pass through the presenter, in showPayday, which uses it to build the list and then forgets it. Remembering it there is the smallest step that gives the submit check what it needs. The alternative is to look the string up among the filtered paydays, but that means assuming what the string holds and which property it matches. Adding a parameter to showFullRule would alter the contract for the fragment and for the edit presenter, which extends this class. Neither is worth it when the object is already at hand.

I store the payday before handing the new items to the view, not after. If the view reacts to the new list by asking for the submit state straight away, the check must already see the new payday. A null payday, which means the list is unfiltered, is stored as well and so clears any earlier choice.

The matching rule should exist once. If the list and the submit check each had their own version, they could drift until the form offered an account it then refused. So I move the present condition, unchanged, into a small helper that both use. It remains a substring match: a toAccountId of 10012 still excludes key 1001, in the list and now in the submit check too. Tightening that to equality might be sensible, but it would alter which accounts are listed, and that is a separate question. The edit presenter calls buildAccountOptions with a payday and a map of accounts, and its signature and results stay the same.

The new check applies only when the type is the payday label, compared without regard to case as validatePayday does. Without that condition, a payday remembered from earlier could block a weekly rule into 2002 that is perfectly reasonable. A null or empty target is left to the existing account validation. That matters because contains throws on null and is true for an empty string, so neither value should reach the match.

With the same inputs as before, the second payday and target 2002 now give setSaveEnabled(false), and choosing 1001 instead gives true, provided the other codes are valid. If showPayday has not supplied a payday, nothing is remembered and the outcome is what it is today. I add no message for the refused case: the view probably maps known codes to texts, and a code it does not recognise would be worse than a disabled button beside a list that already lacks the account.

Tests should pin the switch itself: call showPayday with a payday paying into 2002, then showFullRule with target 2002, and expect submit disabled; repeat with 1001 and expect it enabled. A second pair should keep the conflicting payday remembered but pass a weekly type, and then call showPayday with null under the payday type, expecting no refusal from this check in either case. A null target with a remembered payday should not throw. One list test with a toAccountId that merely contains a key would guard the shared match.

@@ -81,6 +81,11 @@
     private DisposableSingleObserver<List<VWFederalHoliday>> federalHolidayObserver;
 
     public VWCreateSavingsRulesPageData pageData;
+    /**
+     * The payday last given to showPayday, or null when the account list is unfiltered;
+     * showFullRule uses it to refuse the account that payday already pays into.
+     */
+    private VWPayday selectedPayday;
 
     public SavingsRulesPresenter(SavingsRulesContract.SavingsRulesView view, TransferFlowTracker repository) {
         this.view = view;
@@ -159,6 +164,9 @@
 
     @Override
     public void showPayday(VWPayday payday) {
+        // Remembered before the view gets its new items, so a submit check made in response
+        // already sees this payday; null clears the earlier choice.
+        selectedPayday = payday;
         // Needs pageData from showPageData; a null payday keeps every eligible account.
         view.setRuleItems(buildAccountOptions(payday, pageData.eligibleAccounts()));
     }
@@ -175,9 +183,11 @@
 
     @Override
     public void showFullRule(BigDecimal amount, String nextDate, String type, String payday, String toAccountId) {
-        // Same as showRule plus the payday check, which only payday-type rules can fail.
+        // Same as showRule plus two payday checks, which only payday-type rules can fail: the
+        // payday itself, and that the target is not the account the payday already pays into.
         view.setSaveEnabled("SAVINGS_RULE_TYPE_VALID".equalsIgnoreCase(SavingsRuleValidator.validateSavingsRuleType(type))
                 && "SAVINGS_RULE_PAYDAY_VALID".equalsIgnoreCase(validatePayday(type, payday))
+                && !isPaydayOwnAccount(type, toAccountId)
                 && "AMOUNT_IS_VALID".equalsIgnoreCase(SavingsRuleValidator.validateAmountMin(amount, 1.0))
                 && "NEXT_ON_IS_VALID".equalsIgnoreCase(validateNextOnDate(type, nextDate))
                 && "SAVINGS_RULE_TO_ACCOUNT_VALID".equalsIgnoreCase(SavingsRuleValidator.validateSavingsRuleToAccount(toAccountId)));
@@ -329,9 +339,9 @@
     public List<VWAccordionView.AccordionItem<?>> buildAccountOptions(VWPayday payday, Map<String, String> eligibleAccounts) {
         List<VWAccordionView.AccordionItem<?>> accordionItems = new ArrayList<>();
         for (Map.Entry<String, String> entry : eligibleAccounts.entrySet()) {
-            // An account is left out when the payday's toAccountId string contains its key, as a
-            // substring match; with a null payday or null toAccountId every account is listed.
-            if (payday != null && payday.toAccountId() != null && payday.toAccountId().contains(entry.getKey())) {
+            // An account is left out when the payday already pays into it; with a null payday or
+            // null toAccountId every account is listed.
+            if (paysIntoAccount(payday, entry.getKey())) {
                 continue;
             }
             VWAccordionView.AccordionItem<Pair<String, String>> accordionItem = new VWAccordionView.AccordionItem<>(entry.getValue(), new Pair<>(entry.getKey(), entry.getValue()));
@@ -429,4 +439,21 @@
 
         return SavingsRuleValidator.validateSavingsRulePayday(payday);
     }
+
+    private boolean isPaydayOwnAccount(@NonNull String type, String toAccountId) {
+        // A missing account is left to the to-account validation.
+        if (toAccountId == null || toAccountId.isEmpty()) {
+            return false;
+        }
+
+        // A payday remembered from an earlier choice must not affect the other rule types.
+        return type.equalsIgnoreCase(WalletUtils.getFormattedString(R.string.vw_payday))
+                && paysIntoAccount(selectedPayday, toAccountId);
+    }
+
+    private boolean paysIntoAccount(VWPayday payday, String accountId) {
+        // Substring match on the payday's toAccountId; shared by the account list and the submit
+        // check so that both exclude the same accounts.
+        return payday != null && payday.toAccountId() != null && payday.toAccountId().contains(accountId);
+    }
 }
